On the mentor application page, a tap or an agreement can be silently dropped. Tapping an application whose uid is zero or negative shows no confirmation at all. If the screen is recreated, for example by rotation, while the confirmation is open, it disappears and the user has to tap again. If the user agrees and leaves the page straight away, the request may be cancelled halfway with no sign of it. Every tapped application should get its confirmation, an open confirmation should survive recreation, and a request that has started after agreeing should run to its end.

The page keeps the pending choice in `agreeMsId`, an `Int` state that starts at 0, and the dialog is drawn under `agreeMsId > 0`. That makes the one number do two jobs: it is the applicant's uid, and it is also the flag that says whether anything is selected. The two jobs collide as soon as a uid is not positive, because such a uid is stored correctly and then read as "nothing selected".

Take two applications, one with uid 42 and one with uid -7. Under the present lines, tapping the first sets `agreeMsId` to 42, the check passes and the dialog opens. Tapping the second sets it to -7, the check fails and nothing happens on screen. A uid of 0 is worse still, since it equals the initial value and the state does not even change. I cannot tell from this page whether such uids occur, but a large unsigned id held in an `Int` would turn negative, and the page has no reason to judge the number.

The honest representation is an `Int?` in which null means no selection. With it, 42, -7 and 0 all open the dialog, and only null keeps it closed. I prefer this to changing the comparison to `!= 0`, which would rescue -7 but still lose 0, and to picking another reserved number, which only moves the collision elsewhere.

The second loss comes from where the state lives. A plain `remember` lasts only as long as the composition, so when the activity is recreated the id goes back to 0 and the open dialog vanishes. `rememberSaveable` keeps the value in saved instance state, and a `MutableState` that holds a nullable `Int` can be stored there without a custom saver. Moving the field into the view model would also survive rotation, but it would spread a purely visual state into another class for little benefit.

Saving the id brings a case that does not exist today: the id can come back before the data does. After process death the view model is new, and `viewModel.relation` is probably only trustworthy once loading has finished. The header says that the list appears only once `applyDone` is true, so I make the dialog wait for the same flag. In the ordinary flow this changes nothing at the moment of the tap, because an item can only be tapped when the list is already showing. If `loadInfo` lowers the flag while it reloads after a rotation, the dialog simply returns when loading is done.

The third loss is the request itself. `applyMentor` is launched in the scope from `rememberCoroutineScope`, and that scope is cancelled when the page leaves composition. The dialog closes at once on agree, so the user is free to go back while the call is still running. Suppose the user agrees to uid 42 and presses back while the call is suspended: today the coroutine is cancelled at that suspension point, and whether the server handled the application depends on timing. With the call wrapped in `withContext(NonCancellable)`, it carries on to its end even though the scope is gone.

The obvious alternative is the view model's own scope. It would outlive a rotation, but it is cancelled when the view model is cleared, which is probably what happens when the user goes back, and that is exactly the case that matters here. `NonCancellable` covers both, and it comes from the coroutines library that already supplies `launch`. I put it in `withContext` rather than passing it to `launch`, because passing it to `launch` would detach the coroutine from its parent job. One tiny gap remains: if the page is disposed before the launched coroutine has started, it never runs. That requires disposal between the click and the next dispatch on the main thread, so I accept it.

The confirm handler also needs care now that the id is nullable. I read `agreeMsId` inside `onConfirm` at the moment of the click, instead of capturing it when the dialog is composed. If a second click arrives before recomposition, the present code reads 0 and launches `applyMentor` with 0. The new handler finds null and launches nothing. A value captured during composition would have sent 42 twice.

The prompt text, the arguments given to `applyMentor` and the immediate closing of the dialog stay as they are, and dismissing still only clears the selection. The header comment and the comments beside the state and the scope describe the positive check and the cancellation, so they have to be rewritten along with the code.

A Compose UI test should tap items with uids 42, 0 and -7 and expect the dialog each time. With `StateRestorationTester` it should open the dialog, recreate the content and expect the dialog to be back once `applyDone` is true. A further test should agree, let a suspended `applyMentor` begin, remove the page from composition and check that the call still completes with the tapped uid.

@@ -1,8 +1,10 @@
 /*
  * Shows the mentorship applications that the view model loads, and asks for confirmation when one
  * is tapped. The current tab index picks the confirmation text. Tapping an item stores its uid in
- * agreeMsId, and a positive value opens the dialog. Confirming launches applyMentor with that uid
- * and viewModel.relation, then clears the id. The list appears only once applyDone is true.
+ * agreeMsId, and any non-null value opens the dialog, also after the screen has been recreated.
+ * Confirming launches applyMentor with that uid and viewModel.relation, then clears the id. Once
+ * started, that call runs to its end even if the page is left. The list and the dialog appear only
+ * once applyDone is true.
  */
 package com.galsario.mentorship.ui.screen.page.other
 
@@ -13,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,9 @@
 import com.talvodex.galsario.ru.R
 import compose.common.getComposeStr
 import mentor.MentorRelationType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MentorApplyPage(modifier: Modifier, viewModel: MentorApplyViewModel = hiltViewModel()) {
@@ -56,13 +60,14 @@
     val infos = viewModel.mentors.collectAsState()
     val applyDone = viewModel.applyDone.collectAsState()
 
-    // Zero means no item is selected. An item whose uid is zero or negative can never open the
-    // dialog, because the check below requires a value above zero.
-    var agreeMsId by remember {
-        mutableIntStateOf(0)
+    // Null means no item is selected. Every uid is a valid selection, whatever its sign, so no
+    // number is reserved for the empty state. The value is saveable, so an open dialog comes back
+    // after the activity is recreated.
+    var agreeMsId by rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
-    // This scope is cancelled when the page leaves composition, so an applyMentor call still
-    // running at that point is cancelled too.
+    // This scope is cancelled when the page leaves composition. Work that has to finish anyway,
+    // such as applyMentor below, must protect itself from that cancellation.
     val scope = rememberCoroutineScope()
 
     // The constant Unit key runs loadInfo once, when the page enters composition, and not again on
@@ -94,18 +99,27 @@
         }
     }
 
-    if (agreeMsId > 0) {
+    // A restored id can be back before the applications are, so the dialog waits for applyDone just
+    // as the list does.
+    if (applyDone.value && agreeMsId != null) {
         // On agree, applyMentor receives the id before it is reset, so the dialog closes at once
-        // rather than waiting for the request.
+        // rather than waiting for the request. A second click before recomposition finds null and
+        // sends nothing.
         WPDialog(
             content = tipMsg,
             onConfirm = {
-                val targetUid = agreeMsId
-                scope.launch { viewModel.applyMentor(targetUid, viewModel.relation) }
-                agreeMsId = 0
+                agreeMsId?.let { targetUid ->
+                    scope.launch {
+                        // The user has already agreed, so leaving the page must not stop the call.
+                        withContext(NonCancellable) {
+                            viewModel.applyMentor(targetUid, viewModel.relation)
+                        }
+                    }
+                }
+                agreeMsId = null
             },
             onDismiss = {
-                agreeMsId = 0
+                agreeMsId = null
             }
         )
     }
